The member list of a household draws some people badly. The circle shows the first unit of the raw name, so a name that starts with a space gives an empty circle, one that starts with an emoji gives a broken glyph, and an accent stored as its own character is dropped. A member whose name is blank gets an empty circle and an empty first line. Every member with a name or an email should have a readable initial and a readable first line, without the email appearing twice. Ordinary names must look as they do now.

Each row in MemberList takes its circle text from m.name.take(1).uppercase() and its first line from m.name, with the you suffix added when m.id equals meId. Both use the name exactly as stored. That suits a name like "amina", which gives "A" in the circle and "amina" beside it, but it assumes that the name is present, starts with something visible, and has a first character that fits in one Char.

None of those three assumptions is checked here. Whether the server trims names or rejects blank ones still has to be checked, but the row is where the result shows, and data saved earlier could carry such names anyway. The row should therefore cope with whatever string it is handed, and leave the stored value alone.

Take the name "  amina". Today take(1) returns a space, uppercase leaves it a space, and the coral circle looks empty. With the blanks trimmed first, the label is "amina" and the initial is "A". For a name of a single space and an email starting with "k", today's row has an empty circle, a blank first line (or only the suffix, for the current user), and the email below. In the new row the email becomes the first line and the circle shows "K".

The cut itself is the second cause. A Kotlin String counts UTF-16 units, so take(1) on a name starting with 😀 keeps half of a surrogate pair, which can only be drawn as a replacement glyph. For "e" followed by the combining acute accent U+0301, it keeps the bare "e" and shows "E", which is a different letter from the one the person wrote. Cutting by code point would repair the emoji but still lose the accent. I prefer java.text.BreakIterator with its character instance, which finds the boundary a reader would expect and needs no new dependency. The first case then gives the whole emoji and the second gives "E" with its accent.

I split the work into two small private functions, because the label is needed twice: once for the initial and once for the first line. Computing it once per member keeps the two in step, so the circle always matches the text beside it. Falling back to the email is better than a placeholder such as a question mark, since the email is already in the row and tells two nameless members apart. A placeholder would also need a translated text for the first line.

The fallback has one consequence to handle. If the email moves up to the first line and the second line stays as it is, the same address appears twice. So the muted email line is drawn only when the name is not blank. The condition uses isNotBlank, which agrees with trim followed by an emptiness check, because both rest on the same notion of whitespace. The suffix still follows the first line, so a nameless current user is marked as well, and the owner badge keeps its own condition on m.role.

If both name and email are blank, nothing is left to show. BreakIterator returns a negative value from next on empty text, which would make substring throw, so the initial returns an empty string early. That keeps the circle empty, as it is now, and avoids a crash. For any other label the first boundary is at least one, so the cut is safe. Creating an iterator per row is cheap for a list the size of a household, so I do not remember it across recompositions.

A test should pin "amina" to "A", "  amina" to "A", a leading emoji to that whole emoji, and "e" plus U+0301 to the accented capital. It should also check that a blank name puts the email on the first line exactly once, and that blank name and email together do not throw. Exact boundaries for long joined emoji sequences probably vary with the platform's Unicode data, so I would not assert those. The comment on MemberList has to mention the fallback, since it now promises a name in every row.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 /**
  * One household: invite code, members, rename for the owner, and delete (owner) or leave (member),
@@ -59,20 +60,46 @@
     )
 }
 
-/** The household's members: initial, name (marked for the current user [meId]), email, owner badge. */
+/** What a row calls [m]: the name without the blanks around it, or the email when the name is blank. */
+private fun memberLabel(m: Member): String {
+    val name = m.name.trim()
+    return name.ifEmpty { m.email.trim() }
+}
+
+/**
+ * The text in a member's circle: the first character of [label] as a reader sees it, in upper case.
+ *
+ * One visible character can span several Chars (an emoji, or a letter followed by its accent), so the
+ * cut is made at a character boundary and never inside one. An empty label gives an empty initial.
+ */
+private fun memberInitial(label: String): String {
+    if (label.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(label)
+    return label.substring(0, boundaries.next()).uppercase()
+}
+
+/**
+ * The household's members: initial, name (marked for the current user [meId]), email, owner badge.
+ * A member with a blank name is shown by email alone, which then takes the place of the name.
+ */
 @Composable
 fun MemberList(members: List<Member>, meId: Int?) {
     Column {
         members.forEachIndexed { i, m ->
             if (i > 0) SettingsDivider()
+            val label = memberLabel(m)
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(36.dp).clip(CircleShape).background(Coral.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
-                    Text(m.name.take(1).uppercase(), color = Coral, fontWeight = FontWeight.Bold)
+                    Text(memberInitial(label), color = Coral, fontWeight = FontWeight.Bold)
                 }
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
-                    Text(m.name + if (m.id == meId) t("family.you_suffix") else "", fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
-                    Text(m.email, color = Muted, style = MaterialTheme.typography.bodySmall)
+                    Text(label + if (m.id == meId) t("family.you_suffix") else "", fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
+                    // Without a name the email is already the first line, so it is not repeated here.
+                    if (m.name.isNotBlank()) {
+                        Text(m.email, color = Muted, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
                 if (m.role == "owner") Text(
                     t("family.owner_badge"), color = Coral, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold,
